The order row's binding code spells out the status and trip-type mappings as long if/else chains. Each status branch repeats the same pair of calls, setting a label and then a colour, and only the label and one colour differ. This makes it easy for a new status code or a colour change to be applied in one branch and missed in another. I want each mapping reduced to one place that pairs a code with its label, with the colour rule stated once. The row must look exactly as it does today for every code, including empty and unknown ones.

Today bindData handles the order status with a guard on TextUtils.isEmpty and then six branches that compare mBean.orderStatus against "0" through "5". Every branch makes the same two calls: tv_order_status.setText with a fixed label, then tv_order_status.setTextColor with mContext.getResources().getColor of a colour resource. Five branches pass R.color.red and only the "5" branch passes R.color.green. Apart from that one colour, the label is the only thing that changes from branch to branch, yet it is buried among about twenty lines of repeated calls.

The trip type follows the same pattern on a smaller scale. There is an isEmpty guard, then "1" maps to 单程 and "2" maps to 往返, each with its own setText. The vehicle block also reads mBean.zxChartereOrderVehicleTypes a second time to build the adapter, even though the value is already held in the local variable zxChartereOrderVehicleTypes a few lines above.

I want to keep four things exactly as they are, because they are the current behaviour. An empty orderStatus leaves the label and colour as they are. A code outside "0" to "5" also leaves them as they are, since a recycled holder keeps whatever the previous bind set. The colour is green only for "5". On the trip-type side, an empty value or any value other than "1" and "2" leaves tv_trip_time untouched.

My plan is to split the status handling into a code-to-label lookup and a small bind method. getOrderStatusLabel returns the label for a known code and null for anything else. bindOrderStatus asks for the label and returns early on null. Otherwise it picks R.color.green when the code equals "5" and R.color.red in every other case, and then makes setText and setTextColor once each. The colour rule is now written in one place, and a new status code needs only one more mapping line in the lookup. The trip type gets the same shape through getGoBackTypeLabel, and bindData calls setText only when that lookup returns something.

The lookups compare with the literal on the left, as in "0".equals(orderStatus), so a null code simply matches nothing. An empty string also matches no branch. Together these cover both cases that TextUtils.isEmpty guarded against, so the separate guards are no longer needed. Once they go, TextUtils is not used anywhere else in the file and its import can be dropped.

I thought about a map built once from code to label, or a string switch. A static map would need java.util.HashMap and a static initialiser for six entries. That is more ceremony than the data deserves, and it would split the label table from the colour rule in a way that reads no better. A switch on a String throws a NullPointerException when the value is null, so I would have to bring the null guard back. Plain equals checks with the literal first keep the null-safety for free and keep the same comparison style the file already uses. That is why I prefer them.

I also considered keeping the colour per code, so that the lookup returns both a label and a colour. That would need a small holder type or a second parallel lookup. The current rule really is "green for 完成, red for everything else", and writing it as one conditional says exactly that. If a third colour ever appears, the conditional can become its own lookup at that point.

The order of side effects stays the same. Today each branch calls setText first and then setTextColor, and getColor is evaluated while building the argument for setTextColor. In the new bindOrderStatus I only compute the resource id before setText, and the getColor call still happens inside the setTextColor argument, after the text is set. Nothing is called for an unknown or empty code, just as before.

Some concrete cases. With orderStatus "5", the present chain reaches the last branch and sets 完成 in green. Under the new lines getOrderStatusLabel returns 完成, the conditional picks R.color.green, and the row shows 完成 in green. With orderStatus "7", the present chain passes the isEmpty guard and falls through all six comparisons, touching nothing. Under the new lines the lookup returns null and bindOrderStatus returns before any setText, so the previous label and colour stay. With goBackType "2", both versions show 往返. With goBackType "3", neither version touches tv_trip_time.

The vehicle block keeps its structure. Only the adapter construction changes, so that it receives the local zxChartereOrderVehicleTypes instead of reading the field again. The list is the same object, so LamaiCarCountAdapter gets exactly what it got before. The null-list and empty-list behaviour around it does not change.

Nothing that callers rely on moves. The constructor signature that LamaiOrderListActivity uses stays the same, setData stays the public entry point, and the new methods are private, so no other class can come to depend on them. The label lookups are static because they read no instance state. bindOrderStatus is an instance method because it needs tv_order_status and mContext. The comment that warns about unknown status codes moves onto bindOrderStatus, where that rule now lives. The trip-type comment is reworded to cover the empty case, which the lookup now handles along with other values.

A test should pin down each of the six status codes against its label and check that only "5" gets the green resource. It should check that null, the empty string and an out-of-range code like "7" return null from the status lookup and leave a previously bound label and colour in place. It should do the same for the trip type: "1" and "2" map to their labels, while null, the empty string and "3" map to nothing and leave tv_trip_time unchanged. Binding two different beans in a row through setData would also confirm that a recycled holder still keeps the earlier label when the second bean carries an unknown code.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -65,40 +64,13 @@
 
     private void bindData() {
         // (0=待支付,1=待乘车,2=已退款,3=手动关闭,4=退款中,5=完成)
-        if (!TextUtils.isEmpty(mBean.orderStatus)) {
-            String strOrderStatus = mBean.orderStatus;
-            // Only "5" is shown in green and the others in red. A code outside "0" to "5" falls
-            // through every branch and leaves the label and colour from the previous binding.
-            if (strOrderStatus.equals("0")) {
-                tv_order_status.setText("待支付");
-                tv_order_status.setTextColor(mContext.getResources().getColor(R.color.red));
-            } else if (strOrderStatus.equals("1")) {
-                tv_order_status.setText("待乘车");
-                tv_order_status.setTextColor(mContext.getResources().getColor(R.color.red));
-            } else if (strOrderStatus.equals("2")) {
-                tv_order_status.setText("已退款");
-                tv_order_status.setTextColor(mContext.getResources().getColor(R.color.red));
-            } else if (strOrderStatus.equals("3")) {
-                tv_order_status.setText("手动关闭");
-                tv_order_status.setTextColor(mContext.getResources().getColor(R.color.red));
-            } else if (strOrderStatus.equals("4")) {
-                tv_order_status.setText("退款中");
-                tv_order_status.setTextColor(mContext.getResources().getColor(R.color.red));
-            } else if (strOrderStatus.equals("5")) {
-                tv_order_status.setText("完成");
-                tv_order_status.setTextColor(mContext.getResources().getColor(R.color.green));
-            }
-        }
+        bindOrderStatus(mBean.orderStatus);
         // 往返类型(单程:1,往返:2)
-        if (!TextUtils.isEmpty(mBean.goBackType)) {
-            String strGoBackType = mBean.goBackType;
-            // Only "1" and "2" set a label. Any other non-empty value leaves the earlier text in
-            // place.
-            if (strGoBackType.equals("1")) {
-                tv_trip_time.setText("单程");
-            } else if (strGoBackType.equals("2")) {
-                tv_trip_time.setText("往返");
-            }
+        // Only "1" and "2" set a label. An empty or any other value leaves the earlier text in
+        // place.
+        String strGoBackType = getGoBackTypeLabel(mBean.goBackType);
+        if (strGoBackType != null) {
+            tv_trip_time.setText(strGoBackType);
         }
         // 订单编码
         tv_order_id.setText(mBean.orderCode);
@@ -115,13 +87,60 @@
         if (zxChartereOrderVehicleTypes != null) {
             if (zxChartereOrderVehicleTypes.size() > 0) {
                 // 车辆列表适配器
-                mAdapter = new LamaiCarCountAdapter(mContext, mBean.zxChartereOrderVehicleTypes);
+                mAdapter = new LamaiCarCountAdapter(mContext, zxChartereOrderVehicleTypes);
                 lv_car_count.setAdapter(mAdapter);
                 lv_car_count.setVisibility(View.VISIBLE);
             } else {
                 lv_car_count.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * 绑定订单状态
+     */
+    private void bindOrderStatus(String orderStatus) {
+        // Only "5" is shown in green and the others in red. An empty code or one outside "0" to
+        // "5" has no label and leaves the label and colour from the previous binding.
+        String label = getOrderStatusLabel(orderStatus);
+        if (label == null) {
+            return;
+        }
+        int colorRes = "5".equals(orderStatus) ? R.color.green : R.color.red;
+        tv_order_status.setText(label);
+        tv_order_status.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    /**
+     * 订单状态文字（0=待支付,1=待乘车,2=已退款,3=手动关闭,4=退款中,5=完成），其他返回null
+     */
+    private static String getOrderStatusLabel(String orderStatus) {
+        if ("0".equals(orderStatus)) {
+            return "待支付";
+        } else if ("1".equals(orderStatus)) {
+            return "待乘车";
+        } else if ("2".equals(orderStatus)) {
+            return "已退款";
+        } else if ("3".equals(orderStatus)) {
+            return "手动关闭";
+        } else if ("4".equals(orderStatus)) {
+            return "退款中";
+        } else if ("5".equals(orderStatus)) {
+            return "完成";
+        }
+        return null;
+    }
+
+    /**
+     * 往返类型文字（单程:1,往返:2），其他返回null
+     */
+    private static String getGoBackTypeLabel(String goBackType) {
+        if ("1".equals(goBackType)) {
+            return "单程";
+        } else if ("2".equals(goBackType)) {
+            return "往返";
+        }
+        return null;
     }
 
     private void bindEvent() {
